Refreshing the live program list, or clearing an account's cached list, gets slower as the list grows, because every stored row is read into memory just to be deleted. Toggling one favourite or lock also fetches every matching row although only the first is changed. Make these paths cheap for large lists on low-powered TV boxes. The same rows must end up deleted, inserted or changed, and other accounts' rows must stay stored. It is acceptable that already loaded program objects are no longer shared with later queries, and that the debug match count reports at most one.

The expensive part of insertAll is the clearing step that comes before the insert. It builds a query on AccountId, calls list(), and so turns every stored row of the active account into a LiveStream2 or a VodStream2. The only uses of that list are its size, for a debug line, and handing it to deleteInTx. None of the field values are read. deleteByAccount has the same shape in both of its branches.

The cost comes in two layers. First there is a full read with one object allocated per row, at the moment when the caller is already holding the complete new list in memory, so the old and new lists coexist. Then deleteInTx works by primary key, which means greenDAO runs its delete statement once for each entity. For a provider with many thousands of channels, both layers grow with the list, and neither is needed when the condition is simply that the account id matches.

SQLite can do this with one statement, and greenDAO offers it directly: a query builder with the same where condition, then buildDelete and executeDeleteWithoutDetachingEntities. The condition I pass is the same AccountId.eq expression the present query uses, on the same DAO, so the set of rows that disappears is the same. The other table and the rows of other accounts are outside that condition.

The name of that method is also its warning. deleteInTx removes the deleted entities from the session's identity scope, whereas the bulk delete leaves them there. If the session keeps such a scope, which is the greenDAO default and probably the case here, a later load by key could hand back an object whose row is gone. I therefore call detachAll on the DAO right after the delete. That is broader than before, since it also forgets loaded objects of other accounts in that table, but it touches no stored row. The next query just builds fresh objects, and objects already held by a screen can still be passed to an update.

I considered DAO-level deleteAll, which is even shorter, but it would wipe every account's cache and is wrong for both methods. Wrapping the delete and the insert in one transaction is tempting too, but the comment beside the insert says that each runs in its own transaction, and changing that would alter what survives a failed insert. That is a separate decision, so I leave it alone.

The debug lines report how many rows are removed, and the bulk delete does not return a number. I run count() with the same condition first. It is still a lookup, but it creates no entities, and it has a second use: when it gives zero, I skip the write transaction and the detach altogether, just as the present size check skips deleteInTx. The messages keep their wording and still appear only when something is deleted, although they now follow the delete instead of preceding it.

Four branches need this sequence, so it belongs in one private method that takes the DAO and the condition and returns the count. Typing the DAO parameter as AbstractDao with wildcards lets both generated DAOs through without casts. I write the greenDAO types fully qualified in its signature, which saves touching the imports for a single use.

Take an active account with three stored LiveStream2 rows and a new list of two. Today insertAll loads three entities, logs 3, executes three deletes by key and inserts two rows. With the new lines it counts 3, executes one DELETE, clears the identity scope, logs the same 3 and inserts the same two rows. With no stored rows, today's code gets an empty list and goes straight to the insert; the new code gets a count of 0 and does likewise. The difference is small at three rows, but it scales with the list.

updateFavorite and updateLock have a milder version of the same waste. They filter on AccountId and StreamID, ask for the whole result, and then use only get(0). Even when just one row matches, SQLite has to keep looking for further matches unless an index says there can be none. Adding limit(1) lets it stop at the first. LivePlayActivity calls both methods when a channel is toggled, so this sits on an interactive path. I keep list() rather than switching to unique(), because the existing emptiness check and the size line then stay as they are.

For updateFavorite("2", true) with one matching row, both versions set the flag to "1" on that row and write it back. If two rows of the account share StreamID "2", today's code loads both, logs 2 and changes the first; the new code loads one, logs 1 and changes that one. Neither query has an ORDER BY, so SQLite strictly promises no order in either case, but the filter is identical and the limit should not alter which match is found first. An unknown id still gives an empty list and changes nothing.

There is one concurrency nuance. Today only the rows loaded by the query are deleted, so a row for the same account written by another thread between the read and the delete would survive. The single statement removes whatever matches when it runs, and the count could be off by that row. For a step meant to empty the account's list, that is the more fitting result, and I see no reason to add locking for it.

Tests should store rows for two accounts, call insertAll for the active one and check that it has exactly the new rows while the other account keeps its own. The same should be pinned for deleteByAccount, for both kinds of type, including an account with nothing stored. A further case should load the old rows first, replace the list and then read it back, to prove that no stale objects come out of the session. For the single toggles, one matching row and an unknown id are enough to pin the result.

@@ -198,22 +198,20 @@
         // Only the active account's rows in the chosen table are removed; other accounts and the
         // other table are not touched.
         if (isXstream()){
-            List<LiveStream2> txLiveStreamLists = DbManager.getTXLiveStreamListDao().queryBuilder()
-                    .where(TXLiveStreamListDao.Properties.AccountId.eq(currentAccount.getAccountId())).list();
-            if (txLiveStreamLists != null && txLiveStreamLists.size() > 0){
-                Logger.d("delete TXLiveStreamLists --> "+txLiveStreamLists.size()+ " before insert...");
-                DbManager.getTXLiveStreamListDao().deleteInTx(txLiveStreamLists);
+            long deleted = deleteRows(DbManager.getTXLiveStreamListDao(),
+                    TXLiveStreamListDao.Properties.AccountId.eq(currentAccount.getAccountId()));
+            if (deleted > 0){
+                Logger.d("delete TXLiveStreamLists --> "+deleted+ " before insert...");
             }
 
             // The cast requires every element to be a LiveStream2. The delete and the insert each
             // run in their own transaction.
             DbManager.getTXLiveStreamListDao().insertInTx((Iterable<LiveStream2>) programList);
         }else {
-            List<VodStream2> tsLiveTvOrderLists = DbManager.getTSLiveTvOrderListDao().queryBuilder()
-                    .where(TSLiveTvOrderListDao.Properties.AccountId.eq(currentAccount.getAccountId())).list();
-            if (tsLiveTvOrderLists != null && tsLiveTvOrderLists.size() > 0){
-                Logger.d("delete TSLiveTvOrderLists --> "+tsLiveTvOrderLists.size()+ " before insert...");
-                DbManager.getTSLiveTvOrderListDao().deleteInTx(tsLiveTvOrderLists);
+            long deleted = deleteRows(DbManager.getTSLiveTvOrderListDao(),
+                    TSLiveTvOrderListDao.Properties.AccountId.eq(currentAccount.getAccountId()));
+            if (deleted > 0){
+                Logger.d("delete TSLiveTvOrderLists --> "+deleted+ " before insert...");
             }
 
             DbManager.getTSLiveTvOrderListDao().insertInTx((Iterable<VodStream2>) programList);
@@ -376,7 +374,9 @@
             Logger.d("xstream");
             List<LiveStream2> txLiveStreamLists = DbManager.getTXLiveStreamListDao().queryBuilder()
                     .where(TXLiveStreamListDao.Properties.AccountId.eq(currentAccount.getAccountId()),
-                            TXLiveStreamListDao.Properties.StreamID.eq(streamid)).list();
+                            TXLiveStreamListDao.Properties.StreamID.eq(streamid))
+                    // Only the first match is changed, so the search can stop there.
+                    .limit(1).list();
             Logger.d("txLiveStreamLists.size()-> "+txLiveStreamLists.size());
 
             if (txLiveStreamLists != null && txLiveStreamLists.size() > 0){
@@ -390,7 +390,8 @@
             Logger.d("stalker");
             List<VodStream2> tsLiveTvOrderLists = DbManager.getTSLiveTvOrderListDao().queryBuilder()
                     .where(TSLiveTvOrderListDao.Properties.AccountId.eq(currentAccount.getAccountId()),
-                            TSLiveTvOrderListDao.Properties.StreamID.eq(streamid)).list();
+                            TSLiveTvOrderListDao.Properties.StreamID.eq(streamid))
+                    .limit(1).list();
             Logger.d("tsLiveTvOrderLists.size()-> "+tsLiveTvOrderLists.size());
             if (tsLiveTvOrderLists != null && tsLiveTvOrderLists.size() > 0){
                 VodStream2 vodStream2 = tsLiveTvOrderLists.get(0);
@@ -425,7 +426,9 @@
             Logger.d("xstream");
             List<LiveStream2> txLiveStreamLists = DbManager.getTXLiveStreamListDao().queryBuilder()
                     .where(TXLiveStreamListDao.Properties.AccountId.eq(currentAccount.getAccountId()),
-                            TXLiveStreamListDao.Properties.StreamID.eq(streamid)).list();
+                            TXLiveStreamListDao.Properties.StreamID.eq(streamid))
+                    // Only the first match is changed, so the search can stop there.
+                    .limit(1).list();
             Logger.d("txLiveStreamLists.size()-> "+txLiveStreamLists.size());
 
             if (txLiveStreamLists != null && txLiveStreamLists.size() > 0){
@@ -438,7 +441,8 @@
             Logger.d("stalker");
             List<VodStream2> tsLiveTvOrderLists = DbManager.getTSLiveTvOrderListDao().queryBuilder()
                     .where(TSLiveTvOrderListDao.Properties.AccountId.eq(currentAccount.getAccountId()),
-                            TSLiveTvOrderListDao.Properties.StreamID.eq(streamid)).list();
+                            TSLiveTvOrderListDao.Properties.StreamID.eq(streamid))
+                    .limit(1).list();
             Logger.d("tsLiveTvOrderLists.size()-> "+tsLiveTvOrderLists.size());
             if (tsLiveTvOrderLists != null && tsLiveTvOrderLists.size() > 0){
                 VodStream2 vodStream2 = tsLiveTvOrderLists.get(0);
@@ -482,19 +486,33 @@
      */
     public void deleteByAccount(long accountId) {
         if (isXstream()){
-            List<LiveStream2> liveStreamList1 = DbManager.getTXLiveStreamListDao().queryBuilder().
-                    where(TXLiveStreamListDao.Properties.AccountId.eq(accountId)).list();
-            if (liveStreamList1 != null && liveStreamList1.size() > 0){
-                Logger.d("delete TXLiveStreamLists --> "+liveStreamList1.size()+ " by deleteAllByAccountId");
-                DbManager.getTXLiveStreamListDao().deleteInTx(liveStreamList1);
-            }
-        }else {
-            List<VodStream2> vodStreamList1 = DbManager.getTSLiveTvOrderListDao().queryBuilder().
-                    where(TSLiveTvOrderListDao.Properties.AccountId.eq(accountId)).list();
-            if (vodStreamList1 != null && vodStreamList1.size() > 0){
-                Logger.d("delete TSLiveTvOrderLists --> "+vodStreamList1.size()+ " by deleteAllByAccountId");
-                DbManager.getTSLiveTvOrderListDao().deleteInTx(vodStreamList1);
-            }
-        }
+            long deleted = deleteRows(DbManager.getTXLiveStreamListDao(),
+                    TXLiveStreamListDao.Properties.AccountId.eq(accountId));
+            if (deleted > 0){
+                Logger.d("delete TXLiveStreamLists --> "+deleted+ " by deleteAllByAccountId");
+            }
+        }else {
+            long deleted = deleteRows(DbManager.getTSLiveTvOrderListDao(),
+                    TSLiveTvOrderListDao.Properties.AccountId.eq(accountId));
+            if (deleted > 0){
+                Logger.d("delete TSLiveTvOrderLists --> "+deleted+ " by deleteAllByAccountId");
+            }
+        }
+    }
+
+    /**
+     * Deletes the matching rows with a single statement, without loading them, and returns how
+     * many there were. When nothing matches, nothing is written.
+     */
+    private static long deleteRows(org.greenrobot.greendao.AbstractDao<?, ?> dao,
+                                   org.greenrobot.greendao.query.WhereCondition condition){
+        long count = dao.queryBuilder().where(condition).count();
+        if (count > 0){
+            dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves loaded entities in the session, so drop them here; otherwise
+            // a deleted row could still be served from memory.
+            dao.detachAll();
+        }
+        return count;
     }
 }
